The gateway handshake retries silently. When the gateway answers a hello with an error, when the exchange fails, or when an unexpected message type arrives, nothing is recorded. A peer stuck in a retry loop therefore leaves no trace of why. Each of these outcomes should be logged with its reason, without changing how authentication behaves.

The recursive authenticate step reacts to each hello reply by type. On ERROR it builds a new request from the ErrorResponse and calls itself again. When the exchange future fails, the exceptionally handler builds a request from the throwable and calls itself again. In the default case the shared result future fails with an IllegalStateException. Only that last path reaches the caller. The other two pass only the reason text or the exception's message on to the provider, and throw away the reason URI and the exception itself once the next request is built. Because they retry without limit, a gateway that keeps rejecting credentials, or a connection that keeps timing out, shows up only as a future that never completes.

The file has no logger and no logging library is imported. I use the JDK's System.Logger, held in a static field next to DEFAULT_PROVIDER. It needs no import and adds no dependency. The ERROR case logs a warning with the hello's request id, the reason URI and the reason before retrying. I cast the response to ErrorResponse once into a local so the log call and createAuthenticationRequest share it. The default case logs at ERROR before it completes the future. The exceptionally handler logs a warning with the throwable and the connection URI, which the file already reads through getConnectionUri.

The exceptionally handler fires not only when sendRequest fails but also when the thenAccept body throws, for example from handleSuccessfulAuthentication or a bad cast. So its message speaks of the hello exchange failing, not the send. The message patterns contain no single quotes, which matters for the MessageFormat-style placeholders. Challenges are ordinary flow, and the provider's own failure already reaches the caller, so I leave both unlogged. Retry decisions, request ids, reasons passed to the provider and the exceptions on the result stay as they are. A test could attach a logger handler and check that an error reply produces one warning with the reason URI, while the welcome path produces none.

For example, take an error reply with reason URI global.errors.authentication.failure and reason "bad password" to hello 7. Today this retries with reason AuthenticationFailure and logs nothing. Afterwards it retries the same way and logs the warning "Gateway rejected hello 7: global.errors.authentication.failure (bad password), retrying authentication".

@@ -32,6 +32,12 @@
 	 * Used whenever the caller passes a null provider.
 	 */
 	private static final GatewayAuthenticationProvider DEFAULT_PROVIDER = new NoneGatewayAuthenticationProvider();
+
+	/**
+	 * Records rejected hellos, failed exchanges and unexpected replies, which otherwise only
+	 * trigger a silent retry.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AuthenticationHelper.class.getName());
 
 	/**
 	 * The returned future completes with the welcome, or exceptionally when the provider fails to
@@ -89,14 +95,21 @@
 						case ERROR:
 							// The details for the retry come from the error-based builder, which
 							// may switch the login method.
-							req = createAuthenticationRequest(request, (ErrorResponse) response);
+							ErrorResponse error = (ErrorResponse) response;
+							LOGGER.log(System.Logger.Level.WARNING, "Gateway rejected hello {0}: {1} ({2}), retrying authentication",
+									hello.getRequestId(), error.getReasonUri(), error.getReason());
+							req = createAuthenticationRequest(request, error);
 							authenticate(result, connection, null, provider, req, identity, connectionRequestTimeout);
 							break;
 						default:
+							LOGGER.log(System.Logger.Level.ERROR, "Unexpected result message {0} from gateway for hello {1}",
+									response.getMessageType(), hello.getRequestId());
 							result.completeExceptionally(new IllegalStateException("Unexpected result message from gateway " + response.getMessageType()));
 						}
 					})
 					.exceptionally(ex -> {
+						LOGGER.log(System.Logger.Level.WARNING, "Hello exchange with " + connection.getConnectionUri()
+								+ " failed, retrying authentication", ex);
 						AuthenticationRequest req = createAuthenticationRequest(request, ex);
 						authenticate(result, connection, null, provider, req, identity, connectionRequestTimeout);
 						return null;
